The dwell timer does not reliably store what the driver did last. Status updates and saves requested in quick succession can reach the local database in any order, so a reset can be overwritten by the start before it. Sending a dwell time right after saving it can look up the upload URL before the row exists. A write still waiting when the screen closes is dropped.

Dwell time writes should land in the order requested, each with the values it was requested with. Sending should see earlier saves, and pending writes should survive the screen closing.

The two dwell time write functions share one shape today. Each launches a coroutine in viewModelScope and immediately moves its whole body to Dispatchers.IO. Nothing links one call to the next, so two calls made back to back become two independent jobs on a thread pool. Which of them reaches the database first is up to the scheduler, not to the order in which the driver tapped.

For the status update this matters because the function only ever writes 1 or 0 and the last write wins. Take shipmentId 42, a StartEvent, and straight after it an event that is neither start nor resume. The present lines compute 1 and 0 in two separate IO blocks and hand both to Room. If the second block happens to run first, the row ends up with status 1 although the driver's last action was the reset. Room may well serialise the transactions themselves, but it can only do so in the order they arrive from the pool, and that order is already lost.

There is a second, quieter version of the same problem in the status function. It reads shipmentId inside the IO block, not when it is called. The field is a public var, so a caller that changes it right after the call can have the status written against the wrong shipment. Any scheme that makes writes wait for each other makes that gap longer, so I have to close it together with the ordering.

Sending has a related race. sendDwellTime looks up the stored row by shipment id to get its upload URL, and it does that in yet another IO block. Suppose a save with the upload URL "upload-42" is requested and the send follows at once. If the lookup wins, dwellTimeEntity is null, and calling toString on the null result of the safe call gives the literal text "null", which is then passed to postDwellTime as the URL. Nothing in the function notices.

The last gap is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and withContext does not start its block in a cancelled job. A driver who taps and leaves the screen at once can lose that write if the IO block has not begun. For a value whose whole purpose is to be found again later, that is the wrong default.

The tool I want is a coroutine Mutex. It is part of the coroutines library the file already uses, it suspends instead of blocking a thread, and it is fair, meaning that waiters are resumed in the order they asked. The important detail is where it is taken: before the move to IO, while the coroutine is still on the main dispatcher of viewModelScope. Launches made from the main thread run there in call order, so they queue for the lock in call order. Taking it inside the IO block would only stop overlap and would leave the order random.

I considered a channel with one consumer coroutine instead. It would order the writes just as well, but the send needs a result back from its lookup, so it would need a deferred value on top, and the consumer's lifetime would need managing. A single threaded dispatcher is the other obvious candidate, but saveDwellTime may itself suspend, and a suspended block on such a dispatcher lets the next one in. A lock held across the suspension does not have that hole.

With that in place, one private suspend function holds the lock, moves to IO and runs a block, and one private launcher puts a write through it. The launcher wraps the call in NonCancellable, and it does so outside the lock, because the wait for the lock is exactly the stretch in which a cancelled write would otherwise vanish. A write requested after the ViewModel has been cleared is still ignored, as today, because the launch itself never starts. I am content with that limit: the promise covers writes that are already pending.

Since a write can now outlive its ViewModel, the lock cannot belong to the instance. If the driver closes the screen with a write pending and opens it again, the new ViewModel would have its own lock and could overtake the old write. I therefore keep the lock in a private companion object, shared by all instances. The cost is that writes for different shipments also wait for each other, which is negligible for short single row operations.

Values have to be fixed at the time of the call. In the status function I compute the status and copy shipmentId before launching, and in the save function I build the DwellTimeEntity before launching, so later changes to the model or the field cannot leak into a waiting write. The comment on shipmentId says it should be set before the call; that stays true, and I make it precise by saying that the moment of the call is what counts. In the example above, the queued writes carry (1, 42) and (0, 42), they run in that order, and the row ends with 0.

In sendDwellTime only the lookup goes through the lock, ahead of the existing IO block. With the save requested first, the lookup waits for it and finds "upload-42". I do not hold the lock around the upload, since a network call has no business blocking local writes. The send stays cancellable, because starting an upload for a screen that has closed is a different decision. If there is truly no row for the shipment, the URL is still the text "null"; deciding what a send without a stored URL should do is a separate question and I leave it alone.

CompleteShipmentInDatabaseCoroutine, launched after enqueue, also stays as it is. It concerns the shipment and not the dwell time, it starts on the main dispatcher today, and moving it into an IO block could break it if it touches LiveData. Whether it should be ordered too would have to be checked against its own code.

Errors keep their present path. If a write throws, for instance because the DAO is not a DwellTimeDaoImpl, withLock releases the lock on the way out and the exception leaves the launched coroutine as before, so one failed write cannot block the ones behind it. Deadlock is not a concern either: the lock is private and not reentrant, but nothing run under it takes it again. The public functions keep their signatures, so DwellTimerActivity and DwellRetryListener, which call sendDwellTime and in the activity's case the status update, need no change.

A test should pin four things. A start followed by a reset, with the first write held back artificially, must leave status 0. Changing shipmentId directly after the status call must not redirect the write. A send requested right after a slow save must use the saved URL. And clearing the ViewModel while one write waits behind another must still leave both stored, in order. The first and last need a database or DAO whose writes can be paused, since without a forced delay the present code would often pass by luck.

@@ -15,12 +15,18 @@
 import app.repository.ShipmentRepository
 import com.melsator.driview.api.model.DwellTimeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.api.enqueue
 
 /**
  * ViewModel to handle the business logic of the dwell timer
+ *
+ * Dwell time writes are stored in the order they were requested, and a pending write is finished
+ * even if the screen closes.
  *
  * @param application Application context
  */
@@ -44,8 +50,8 @@
      */
     var statusUpdateUrl: String = ""
     /**
-     * Read by updateDwellTimeStatusInDatabase, so it should be set before that call; otherwise 0
-     * is passed.
+     * Read at the moment updateDwellTimeStatusInDatabase is called, so it should be set before
+     * that call; otherwise 0 is passed.
      */
     @JvmField var shipmentId: Long = 0
 
@@ -60,60 +66,61 @@
     }
 
     /**
-     * Updates the current [DwellTimeEntity] in to local database adding the new status
+     * Updates the current [DwellTimeEntity] in to local database adding the new status, after the
+     * dwell time writes requested before it
      *
      * @param event new status to update
      */
     fun updateDwellTimeStatusInDatabase(event: DwellUiEvent) {
-        viewModelScope.launch {
-            // Database work moves to IO because Room rejects queries on the main thread by
-            // default.
-            withContext(Dispatchers.IO) {
-
-                // Update the current DwellTime
-                val status = when (event) {
-                    // Start and Resume both store status 1; any other event (a reset) stores 0.
-                    is StartEvent, is ResumeEvent -> 1
-                    else -> 0
-                }
-                // The cast exposes the DAO's database so the callable can run inside a Room
-                // transaction. A DAO of any other type throws ClassCastException here.
-                val dwellTimeDao = dwellTimeRepository.dwellTimeDao as DwellTimeDaoImpl
-                CoroutinesRoom.execute(
-                    dwellTimeDao.__db, true,
-                    DwellTimeStatusCallable(dwellTimeDao, status, shipmentId)
-                )
-            }
+        // Both values are taken now, because the write may have to wait behind earlier ones and
+        // shipmentId can change in the meantime.
+        val status = when (event) {
+            // Start and Resume both store status 1; any other event (a reset) stores 0.
+            is StartEvent, is ResumeEvent -> 1
+            else -> 0
+        }
+        val targetShipmentId = shipmentId
+        launchDatabaseWrite {
+            // The cast exposes the DAO's database so the callable can run inside a Room
+            // transaction. A DAO of any other type throws ClassCastException here.
+            val dwellTimeDao = dwellTimeRepository.dwellTimeDao as DwellTimeDaoImpl
+            CoroutinesRoom.execute(
+                dwellTimeDao.__db, true,
+                DwellTimeStatusCallable(dwellTimeDao, status, targetShipmentId)
+            )
         }
     }
 
     /**
-     * Saves a new [DwellTimeEntity] built from the given [DwellTimeModel] in to local database
+     * Saves a new [DwellTimeEntity] built from the given [DwellTimeModel] in to local database,
+     * after the dwell time writes requested before it
      */
     fun updateDwellTimeInDatabase(dwellTime: DwellTimeModel, status: Int, uploadUrl: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                dwellTimeRepository.saveDwellTime(
-                    DwellTimeEntity(
-                        dwellTime.shipmentId, status, dwellTime.dwellTime,
-                        uploadUrl, dwellTime.timestamp
-                    )
-                )
-            }
+        // Built now, so a write that has to wait cannot pick up later changes to the model.
+        val dwellTimeEntity = DwellTimeEntity(
+            dwellTime.shipmentId, status, dwellTime.dwellTime,
+            uploadUrl, dwellTime.timestamp
+        )
+        launchDatabaseWrite {
+            dwellTimeRepository.saveDwellTime(dwellTimeEntity)
         }
     }
 
     /**
-     * Send the last dwellTime [DwellTimeModel] to the server
+     * Send the last dwellTime [DwellTimeModel] to the server, using the upload URL stored by the
+     * dwell time writes requested before this call
      *
      * @param dwellTime the object with all the new data from the shipment
      */
     fun sendDwellTime(dwellTime: DwellTimeModel, isOnline: Boolean) {
         viewModelScope.launch {
+            // The lookup takes its turn behind earlier writes, so it sees a row that was saved
+            // just before this call. The upload itself does not hold up later writes.
+            val dwellTimeEntity = inDatabaseOrder {
+                dwellTimeRepository.getDwellTimeByShipmentId(dwellTime.shipmentId.toString())
+            }
             withContext(Dispatchers.IO) {
                 val token = AppContainer.appConfig.signature
-                val dwellTimeEntity =
-                    dwellTimeRepository.getDwellTimeByShipmentId(dwellTime.shipmentId.toString())
                 val uploadUrl = dwellTimeEntity?.uploadUrl.toString()
 
                 val shipmentsApi = ApiClientFactory().getShipmentApi(AppContainer.appConfig.driverId, token)
@@ -133,4 +140,27 @@
         }
     }
 
+    /**
+     * Queues [write] behind the dwell time work requested earlier. Once queued it is finished even
+     * if the ViewModel is cleared while it waits.
+     */
+    private fun launchDatabaseWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { inDatabaseOrder(write) }
+        }
+    }
+
+    /**
+     * Runs [block] once the dwell time work requested earlier is done. It runs on IO because Room
+     * rejects queries on the main thread by default.
+     */
+    private suspend fun <T> inDatabaseOrder(block: suspend () -> T): T =
+        // Locked before the move to IO, where the order of the calls would already be lost.
+        databaseLock.withLock { withContext(Dispatchers.IO) { block() } }
+
+    private companion object {
+        // Shared by all instances, because a write can outlive the ViewModel that queued it.
+        val databaseLock = Mutex()
+    }
+
 }
